When a meeting is tapped while the previous conference screen is still open, the join waits 1.5 seconds and nothing can change it. Tapping a second meeting in that time leaves both joins to run, and backing out of the list still pulls the user into a meeting. The latest tap should win, and closing the list should call off a waiting join.

When checkIsOpenConfBaseActivity returns true and tvTitle exists, dealJoinMeeting hands an anonymous lambda to tvTitle.postDelayed with a delay of 1500. Nobody keeps a reference to that lambda, so once it is queued it cannot be withdrawn. Each tap that gets this far queues its own join, independent of any earlier one. onDestroy only unregisters from EventBus, which stops new events but has no effect on a join that is already waiting.

Take a tap on meeting A at 0 ms and a tap on meeting B at 600 ms, with the conference screen still open both times. Today joinConf runs for A at about 1500 ms and again for B at about 2100 ms, so the user is sent towards a meeting they had already moved on from. With the change, B's tap withdraws A and only B's join runs, at about 2100 ms. In the second example, the user taps A and presses back at 500 ms: today the join for A still fires at about 1500 ms, after the list is gone; afterwards it never fires.

I keep the waiting Runnable in a field and withdraw it with removeCallbacks on the same view that queued it. The withdrawal has to sit before the check on the conference screen, not inside the delayed branch. That screen may well have closed by the time of the second tap, in which case B joins at once, and A would otherwise still arrive later. Ignoring taps during the wait would also avoid the double join, but it would hold the user to the first choice, which is the opposite of what is wanted. The delay itself stays at 1500, since the existing comment ties it to the conference screen still being open.

On destruction I only withdraw the join when isFinishing() is true. A rotation, if the activity is recreated for it, also goes through onDestroy, and there the user has not left the list, so the join should go ahead as it does now. The price is that a recreated instance does not know about a join queued by the old one and cannot replace it; that is a narrow window and I accept it. The Runnable clears the field as it starts, so a later tap does not try to withdraw something that has already run. The field is only set where tvTitle is known to be non-null, so the helper needs to check nothing but the field.

MessageService opens this screen with a plain intent, and that needs no change. A test should post two join events inside the delay and expect a single joinConf carrying the second event's confUri, then finish the activity during a wait and expect none. A single tap left alone should still join once after the delay.

@@ -53,6 +53,9 @@
     private LinearLayout llNoMeeting;
 
     private RelativeLayout rlInstantMeeting;
+
+    // The join that is waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingJoin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,14 +137,20 @@
                 return;
             }
             
+            // The latest tap wins: a join still waiting from an earlier tap is dropped, whether
+            // this one runs at once or has to wait as well.
+            cancelPendingJoin();
+
             // postDelayed on tvTitle runs the join on the main thread; if tvTitle were null the
             // join would run at once instead.
             if (UcspManager.getInstance().checkIsOpenConfBaseActivity() && tvTitle != null)
             {
-                tvTitle.postDelayed(()->{
+                pendingJoin = ()->{
+                    pendingJoin = null;
                     // ConfBaseActivity 仍处于打开状态时，延迟1500ms再加入会议
                     UcspManager.getInstance().joinConf(2, event.confUri, 2, event.confName);
-                }, 1500);
+                };
+                tvTitle.postDelayed(pendingJoin, 1500);
             }
             else
             {
@@ -261,6 +270,24 @@
         super.onDestroy();
         // Unregistering stops events from reaching this finished activity's views.
         EventBus.getDefault().unregister(this);
+        // Only leaving the screen calls off a waiting join; when the activity is merely being
+        // recreated the join still goes ahead.
+        if (isFinishing())
+        {
+            cancelPendingJoin();
+        }
+    }
+
+    /**
+     * Drops the join that is waiting for its delay, if there is one.
+     */
+    private void cancelPendingJoin()
+    {
+        if (pendingJoin != null)
+        {
+            tvTitle.removeCallbacks(pendingJoin);
+            pendingJoin = null;
+        }
     }
     
 }
